The place dialog and the branch lessons dialog in the schedule filter lose choices without telling the user. Both list only what the selected club has on record. A place or lesson that is already in the filter but missing from that list gets no row, and pressing OK removes it even if the user touched nothing. Both dialogs should show such choices as ticked rows after the club's own ones, and keep them on OK unless the user unticks them. Rows shown today should keep their order. The trainer dialog is not part of this.

Both dialogs work from two parallel things: a list of titles and a BooleanArray of ticks. In the place dialog the titles are the places of the selected club, and the array is computed by asking, for each of those titles, whether filter.checkedPlaces contains it. The question is only ever asked in that direction. Nothing asks whether filter.checkedPlaces holds a title that is absent from the list.

That matters on OK. The callback clears filter.checkedPlaces and refills it from the ticked rows. A title without a row cannot be ticked, so it cannot survive. The existing comment says as much: places chosen earlier that are not in this club's list disappear. It describes the behaviour accurately, but I think the behaviour is wrong, because the user is never shown what is being thrown away.

Take a club whose places are "Hall 1" and "Hall 2", with a filter that holds only "Pool". Today the array is false, false, so the dialog looks as if no place were chosen, although the filter holds one. Pressing OK straight away clears the set and adds nothing back, leaving it empty. Cancel would have kept "Pool". An OK with no changes should not differ from a Cancel.

The lessons dialog has the same flaw. Its array is built from the lessons of the club, and the branch entry is then rebuilt from the ticked ones. With "Stretching" and "Yoga" on offer and an entry holding "Yoga" and "Pilates", the array is false, true, and OK leaves only "Yoga". If the entry holds just "Pilates", no row is ticked, and by the comment above the removal the branch is then left out entirely. So an untouched dialog can delete a whole branch from the filter.

The mismatch is easy to reach in principle. The lists come from stored records narrowed to the selected club, while the filter keeps plain titles. Changing the club, or a lesson being renamed or withdrawn, is probably enough to leave a title behind that the list no longer offers. An empty list is the extreme case: the dialog then has no rows at all, and OK still wipes the place set.

One cure would be to carry the unlisted titles over silently, by removing from the filter only the listed titles that are unticked. That stops the loss, but it leaves the user with a restriction that cannot be seen or lifted from this dialog. For a filter that is hardly better, since the schedule could stay narrowed for no visible reason. I prefer to give those titles rows of their own. They appear ticked, they stay if left alone, and unticking them removes them like any other row.

Since both dialogs need the same three steps, I put them in one private function, showTitleChoice. It takes the titles on offer and the titles held, builds the rows and the ticks, and hands the callback the list of ticked titles. The callers then no longer touch an index or a BooleanArray, and neither can build a list that omits something the filter holds. It delegates to showMultiChoice, whose signature and body stay as they are, so anything else that passes its own labels and ticks is unaffected.

For the order, I keep the offered titles first, exactly as they arrive, and append the extra ones sorted alphabetically. Rows that exist today therefore keep their positions, and when the filter holds nothing beyond the offer the dialog looks the same as now. Mixing the extras into the sorted lessons would also work, but it would shift familiar rows, and the place list is not sorted by that chain to begin with. The held titles go through a set first, so a title gets at most one extra row, and one that is both offered and held gets only its normal row.

With the new lines the first example gives the rows "Hall 1", "Hall 2", "Pool" with ticks false, false, true. OK without changes clears the set and puts "Pool" back. Unticking "Pool" leaves the set empty, this time because the user asked for it. In the lessons example the rows become "Stretching", "Yoga", "Pilates" with false, true, true, and an untouched OK rebuilds the entry with both of its lessons.

A branch without an entry in the filter still has to start with nothing ticked. I read the held lessons from the entry if there is one and fall back to an empty collection, which also covers an entry whose lessons are null, as the present safe call allows for. Replacing the whole place set on OK remains correct, because every title in it now has a row; only the comment explaining the replacement has to change. The ticked titles reach the callback as a separate list, so clearing filter.checkedPlaces first does not empty what is about to be added.

The trainer choice goes to presenter.coachesClicked instead of being written into the copy here, so I leave it alone. Its handling of trainers who are not on offer needs checking against the presenter. FilterAssembler builds the router as FilterRouterImpl(view), and that constructor does not change. The comment at the top and the class description do need to mention the additional rows.

Tests should pin down the untouched OK first: for both dialogs, the filter afterwards equals the filter before when it holds a title outside the offer. Then come unticking such a title, an empty offer with one held title, a title that is both offered and held appearing once, and the order of offered rows. For lessons, I would also cover an entry made up solely of titles that are not on offer, since today that case costs the user the whole branch.

@@ -1,7 +1,9 @@
 /*
- * Each open method builds a list of labels and a parallel BooleanArray marking what the filter
- * copy already holds, then shows a multi-choice dialog. The dialog writes ticks into that same
- * array. Only on OK does the method's callback read the array back. The trainer choice is handed
+ * Each open method shows a multi-choice dialog over a list of labels and a parallel BooleanArray
+ * marking what the filter copy already holds. The dialog writes ticks into that same array, and
+ * only on OK is the array read back. The place and branch-lesson dialogs also list the titles
+ * that the copy holds but the selected club does not offer, so that OK never drops a choice the
+ * user had no row for. The trainer choice is handed
  * to presenter.coachesClicked. The place and branch-lesson choices are written directly into the
  * copy, and presenter.requestData then redraws the screen. Without a copy in
  * FilterFlowStorage.instance, no dialog opens.
@@ -20,6 +22,8 @@
 /**
  * Выбор тренеров, мест и занятий направления для фильтра расписания.
  * Выбор пишется в копию фильтра ([FilterFlowStorage]), экран фильтра затем перерисовывается.
+ * Уже выбранные места и занятия есть в списке, даже если у выбранного клуба их нет: из фильтра
+ * они уходят, только когда пользователь снимает отметку.
  */
 class FilterRouterImpl(private val view: FilterFragment) : FilterRouter {
 
@@ -57,13 +61,13 @@
             .filter { it.clubId == timeTableDB.db.selectedClub.club.id }
             .map { it.placeTitle }
             .distinct()
-        val checked = places.map { filter.checkedPlaces.contains(it) }.toBooleanArray()
+        val title = view.getString(R.string.schedule_filter_place_item_text)
 
-        showMultiChoice(view.getString(R.string.schedule_filter_place_item_text), places, checked) {
-            // The whole place set is replaced. Unchecked places disappear, and so do places chosen
-            // earlier that are not in this club's list.
+        showTitleChoice(title, places, filter.checkedPlaces) { selected ->
+            // The whole place set is replaced. Every place it held had a row in the dialog, so
+            // only the places the user unticked disappear.
             filter.checkedPlaces.clear()
-            filter.checkedPlaces.addAll(places.filterIndexed { index, _ -> checked[index] })
+            filter.checkedPlaces.addAll(selected)
             view.presenter.requestData()
         }
     }
@@ -79,13 +83,14 @@
             .map { it.name }
             .toSortedSet()
             .toList()
-        val current = filter.branches.firstOrNull { it.name == branch }
-        // If the branch has no entry in the filter yet, current is null and every lesson starts
+        // If the branch has no entry in the filter yet, nothing is held and every lesson starts
         // unchecked.
-        val checked = lessons.map { current?.lessons?.contains(it) == true }.toBooleanArray()
+        val held = filter.branches.firstOrNull { it.name == branch }?.lessons.orEmpty()
 
-        showMultiChoice(branch, lessons, checked) {
-            val selected = lessons.filterIndexed { index, _ -> checked[index] }.toMutableSet()
+        showTitleChoice(branch, lessons, held) { ticked ->
+            // Lessons the entry held before are among the rows too, so the entry rebuilt below
+            // loses only what the user unticked.
+            val selected = ticked.toMutableSet()
             // Any old entry for this branch is removed first. If nothing is ticked, the branch is
             // left out entirely instead of being kept empty.
             filter.branches.removeAll { it.name == branch }
@@ -93,6 +98,28 @@
                 filter.branches.add(Branch(tab.id, branch, selected))
             }
             view.presenter.requestData()
+        }
+    }
+
+    /**
+     * Shows a dialog over plain titles. The rows are the [offered] titles in their own order,
+     * followed by those [held] by the filter that are not on offer, sorted by title. All held
+     * titles start ticked. On OK, [onApply] receives every ticked title.
+     */
+    private fun showTitleChoice(
+        title: String,
+        offered: List<String>,
+        held: Iterable<String>,
+        onApply: (List<String>) -> Unit
+    ) {
+        val heldTitles = held.toSet()
+        // Without these extra rows a held title could be neither seen nor kept on OK.
+        val notOffered = (heldTitles - offered.toSet()).sorted()
+        val rows = offered + notOffered
+        val checked = rows.map { it in heldTitles }.toBooleanArray()
+
+        showMultiChoice(title, rows, checked) {
+            onApply(rows.filterIndexed { index, _ -> checked[index] })
         }
     }
 
